The detail-page media center view decides in two places, showing the loading overlay and showing the error overlay, whether a V3 detail page is currently playing in its window. The same three-part condition is copied into both, and only one copy carries the comment explaining it. If the rule ever changes, one overlay could easily drift from the other. The class also overrides the loading-speed update only to call the base method, and its V3 setter sits apart from the other setters. The view should state the windowed-V3 rule once and say nothing more than it needs to, with no change in behavior.

Right now `showLoading` and `showError` both open with the same test: `mPlayer != null && !mPlayer.isFullScreen() && isDetailV3`. When that test holds, each method returns without calling its super implementation, so no loading or error overlay appears while a V3 detail page plays in a window. The comment above the check in `showLoading` explains the rule. The copy in `showError` has no comment at all. This is the one policy that sets this view apart from its base for both overlays, and it is written out twice by hand.

The risk is simple. Someone changes the notion of "windowed" in one method, for example to take in a small-window mode, and forgets the other. The loading overlay and the error overlay would then disagree about when the player counts as windowed. Neither method would look wrong when read alone.

I want a single private predicate in the class, `isWindowedDetailV3()`. It returns exactly the existing expression, with the operands in the same order, and both overlay methods call it. The explanatory comment moves onto that predicate, so it describes the rule where the rule now lives. The comment in `showLoading` would otherwise talk about a condition that no longer appears there, so I take it out. I keep the operand order on purpose. `mPlayer != null` must still guard `isFullScreen()`, and I don't want to change whether `isFullScreen()` gets called when `isDetailV3` is false. Putting the boolean first would be a little cheaper, but it is a behavioral change I have no reason to make.

I also considered merging `showError`'s second block into the helper, or pulling the ignored-error test into a predicate of its own. I leave that block exactly as it is. It is a separate rule tied to the ignore flag and to two specific error codes, and it belongs only to the error path. Keeping it inline, with its own comment, makes clear that it is not shared with loading.

Two smaller tidy-ups serve the same aim of saying each thing once. The `updateLoadingSpeed(double, boolean)` override does nothing except call `super.updateLoadingSpeed(speedKB, bufferring)`. Removing it leaves every call resolving to the base method with identical results, and the public signature is still inherited, so any caller keeps compiling. `setDetailV3` sits alone at the bottom of the class, after the overlay logic. I move it next to `setIgnoreBuyError` so all the plain setters are in one group. Its name and signature do not change, and neither do the public fields.

Two worked cases show that behavior is preserved. Take a non-null player, `isFullScreen()` returning false, and `isDetailV3` true. Before the change, both methods see the inline test as true and return early. After it, `isWindowedDetailV3()` returns true and they return early in the same way. Now take a null `mPlayer` with `isDetailV3` true. The old expression short-circuits on `mPlayer != null` and is false, so `showLoading` calls `super.showLoading(speed)`. `showError` skips its ignore block, because that block also tests `mPlayer != null`, and calls `super.showError()`. The helper short-circuits at the same first operand, gives false, and both methods take the same path as before.

Only the class's own private surface changes. The helper is private, so nothing outside depends on it. The class header comment still correctly says the view holds back the loading and error overlays during windowed V3 playback. No other file needs to change.

A test should pin the cases the predicate covers. With `isDetailV3` true and a windowed player, neither `showLoading` nor `showError` should reach the base overlay. A full-screen player, `isDetailV3` false, or a null player should each let both overlays through. A separate check for the error path should confirm that the ignore flag still hides the two listed codes and nothing else once the windowed test passes. The same test can confirm that `updateLoadingSpeed` still reaches the base implementation after the override is gone.

@@ -73,11 +73,21 @@
         this.needIgnoreBuyError = ignoreBuyError;
     }
 
+    public void setDetailV3(boolean isDetailV3) {
+        this.isDetailV3 = isDetailV3;
+    }
+
+    /**
+     * Whether a V3 detail page is playing in its window. While this holds, the loading and error
+     * overlays are held back; with no player, in full screen, or off V3, the base behavior runs.
+     */
+    private boolean isWindowedDetailV3() {
+        return mPlayer != null && !mPlayer.isFullScreen() && isDetailV3;
+    }
+
     @Override
     public void showLoading(int speed) {
-        // On a V3 page the loading overlay is skipped while the player is windowed; with no
-        // player, in full screen, or off V3, the base behavior runs.
-        if (mPlayer != null && !mPlayer.isFullScreen() && isDetailV3) {
+        if (isWindowedDetailV3()) {
             return;
         }
         super.showLoading(speed);
@@ -85,7 +95,7 @@
 
     @Override
     public void showError() {
-        if (mPlayer != null && !mPlayer.isFullScreen() && isDetailV3) {
+        if (isWindowedDetailV3()) {
             return;
         }
         // With the ignore flag set, an error whose code equals either listed code shows no
@@ -103,13 +113,4 @@
         }
         super.showError();
     }
-
-    @Override
-    public void updateLoadingSpeed(double speedKB, boolean bufferring) {
-        super.updateLoadingSpeed(speedKB, bufferring);
-    }
-
-    public void setDetailV3(boolean isDetailV3) {
-        this.isDetailV3 = isDetailV3;
-    }
 }
